The corporate-data tests compare each query with its own hard-coded rows, but nothing checks that the queries agree with one another. The single-key lookup, its "All" form, the two set forms, the registration and SAP-code lookups and the unit-path lookup all describe the same users. The unit queries likewise all draw from one list of units. A drift between them would pass unnoticed, for example a shifted column or a set variant that returns different columns. The group and set e-mail checks also count queued rows without looking at their recipients. These agreements should be pinned down.

Today `dadosCorporativosDosUsuarios` checks each corporate query against literal values. EFGH's five-column row is spelled out in full. Columns 5 to 9 of its "All" row are compared with a list that includes "SAP1002". The set variant is reduced with `coluna` to its keys, and the "All" set variant is only asked for the size of its second row. `UsuarioMatricula` is checked once with an int (1003, giving IJKL) and once with a String ("1005", giving QRST). `IdentificadorChave` is checked once with "SAP1005". Each assertion stands on its own.

The gap is that these checks never meet. Several facts follow from the lines as they stand but are never asserted. EFGH's row carries registration "1002" and SAP code "SAP1002". So `UsuarioMatricula("1002")` and `UsuarioMatricula(1002)` should both give EFGH, and `IdentificadorChave("SAP1002")` should give "EFGH". None of these calls is made. The comment says the "All" variant "adds columns after the first five", yet nothing compares those first five with the plain row. The set variants also promise rows ordered by key, but nobody checks that their rows equal the single-key rows. Any of these could break while every existing assertion still passes.

I want one data-driven test rather than more literals. The keys ABCD, EFGH and QRST are known to have corporate data. ABCD and EFGH come back from the set query, and QRST has a registration number and is the second row of the "All" set query for "ABCD; QRST". For each key, the new test reads the plain row and the "All" row and asserts several things. The first column is the key. The plain row has five columns. The plain row equals the first five columns of the "All" row, which has thirteen. The rows at the same position in the results of `ConjuntoDadosCorporativosUsuarios("ABCD;EFGH;QRST")` and of its "All" form equal those two rows. The registration in column 3 leads back to the key both as a String and through `Integer.parseInt` as an int, because the existing tests call both overloads. Column 6 of the "All" row leads back to the key through `IdentificadorChave`. The unit path in column 4, passed to `UsuariosGerencia(null, ...)`, returns a list that contains the key.

For EFGH the loop becomes concrete. The plain row is EFGH, the name, the e-mail, "1002", "TIC/INFRA". The "All" row starts with those five values. `UsuarioMatricula("1002")` and `UsuarioMatricula(1002)` must both reduce to a single-element list holding EFGH. `IdentificadorChave("SAP1002")` must return "EFGH". `UsuariosGerencia(null, "TIC/INFRA")` must contain EFGH, which the existing exact check already shows. None of these except the last is asserted anywhere today.

I prefer the loop to writing out every row for ABCD and QRST as literals. Literals would repeat data the fixture already fixes and tie the test to names and addresses. The loop instead asserts the relation the code is meant to keep. It also stays correct if a key's name or address changes in the fixture, as long as the queries still agree.

Some things the loop takes for granted only probably hold, and the test pins them down. I assume the "All" set variant orders its rows by key like the plain set variant does. The existing `.get(1)` on "ABCD; QRST" suggests that. I assume every "All" row, not only the set ones, has thirteen columns. I assume registration numbers are unique and numeric, since ABCD's number is read from its row rather than written down. I assume `UsuariosGerencia` treats each user's own unit path as a match. Whether it matches that path exactly or as a prefix, the user's own key should be in the result, so I use `contains` instead of equality.

The unit queries have the same weakness on a smaller scale. `LotacaoLike(null, null)` returns all six units. `LotacaoMaior`, `LotacoesSistema`, `LotacaoLike(null, "RH")`, `LotacaoLike("11", "TIC")` and `LotacaoMenor` are each compared with literals, and nothing says their results come from the same set. A second small test takes the first column of the full list. It asserts with `containsAll` that each narrower result lies inside it. It also loops over the top units from `LotacaoMaior` and checks that each one's unfiltered children lie inside too. For unit 200 this is new ground: `LotacaoMenor("200", "")` is never called today. I make no claim about which children it gives, only that whatever it gives is among the six units. This needs `assertTrue` and a `java.util.List` import.

The e-mail test checks only counts for "Grupo" and "Conjunto". `EmailGrupoUsuarios("GESTORES", ...)` returns ABCD and QRST. Those are exactly the two keys with addresses among "ABCD;MNOP;QRST", because MNOP has no corporate data. So the "Grupo" recipients must be the same list as the "Aviso" recipients, and both queries order by DESTINATARIO. Comparing the two queue columns directly tightens the check without writing any address a second time.

For "Conjunto" I keep the value that `EmailConjuntoUsuarios` returns in a local `Vector` and compare it with the same literal as before. I then assert that the single queued row's recipient is the e-mail in column 1 of the returned row. That ties the returned row to what was actually queued.

For "case does not matter", only the lowercase spelling is exercised today. I add one line asserting that "efgh" and "EFGH" give equal results. The class comment gains a sentence saying that some tests check agreement between queries instead of fixed rows. That keeps the description at the top true.

All existing assertions keep their exact content. The "Conjunto" literal comparison stays and only moves after the call is stored, and both count checks stay next to the new content checks. Every call in the new code is one the file already makes, with the same argument shapes: a String or int for `UsuarioMatricula`, null plus a path for `UsuariosGerencia`, and a String for `IdentificadorChave`. The results are handled as Vectors of rows, as the class comment says they are.

@@ -2,15 +2,18 @@
  * Checks the corporate, e-mail and configuration queries of ModCorporativo and ModApoio against
  * known rows. One Main object, authenticated as ABCD in @BeforeClass, is shared by all tests,
  * together with its corp module. Results are Vectors of rows, so coluna reduces them to their
- * first column.
+ * first column. Besides the fixed rows, some tests check that different queries about the same
+ * user or unit agree with one another, so expected values need not be repeated for each key.
  */
 package SolnoBex;
 
 import static SolnoBex.BancoCA.coluna;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -36,6 +39,8 @@
         // registration number and unit path.
         assertEquals(Arrays.asList(Arrays.asList("EFGH", "Eduardo Fernandes", "eduardo.fernandes@empresa.example", "1002", "TIC/INFRA")),
                 corp.DadosCorporativosUsuario("efgh"));
+        // Upper case gives the very same row.
+        assertEquals(corp.DadosCorporativosUsuario("efgh"), corp.DadosCorporativosUsuario("EFGH"));
         // A key with no corporate data gives an empty Vector, not null.
         assertEquals(0, corp.DadosCorporativosUsuario("MNOP").size());
         Vector todos = (Vector) corp.DadosCorporativosUsuarioAll("EFGH").get(0);
@@ -62,6 +67,35 @@
     }
 
     @Test
+    public void consultasDoMesmoUsuarioConcordam() throws Exception {
+        // ABCD, EFGH and QRST all have corporate data. Every query that reaches one of them must
+        // describe the same person: the "All" row starts with the plain row, the set variants
+        // repeat the single-key rows in key order, and the registration number, the SAP code and
+        // the unit path each lead back to the key.
+        List<String> chaves = Arrays.asList("ABCD", "EFGH", "QRST");
+        Vector conjunto = corp.ConjuntoDadosCorporativosUsuarios("ABCD;EFGH;QRST");
+        Vector conjuntoAll = corp.ConjuntoDadosCorporativosUsuariosAll("ABCD;EFGH;QRST");
+        assertEquals(chaves, coluna(conjunto));
+        assertEquals(chaves, coluna(conjuntoAll));
+        for (int i = 0; i < chaves.size(); i++) {
+            String chave = chaves.get(i);
+            Vector linha = (Vector) corp.DadosCorporativosUsuario(chave).get(0);
+            Vector todos = (Vector) corp.DadosCorporativosUsuarioAll(chave).get(0);
+            assertEquals(chave, linha.get(0));
+            assertEquals(5, linha.size());
+            assertEquals(linha, todos.subList(0, 5));
+            assertEquals(13, todos.size());
+            assertEquals(linha, conjunto.get(i));
+            assertEquals(todos, conjuntoAll.get(i));
+            String matricula = (String) linha.get(3);
+            assertEquals(Arrays.asList(chave), coluna(corp.UsuarioMatricula(matricula)));
+            assertEquals(Arrays.asList(chave), coluna(corp.UsuarioMatricula(Integer.parseInt(matricula))));
+            assertEquals(chave, corp.IdentificadorChave((String) todos.get(6)));
+            assertTrue(coluna(corp.UsuariosGerencia(null, (String) linha.get(4))).contains(chave));
+        }
+    }
+
+    @Test
     public void lotacoes() throws Exception {
         assertEquals(Arrays.asList("100", "200"), coluna(corp.LotacaoMaior()));
         // The second argument filters the child units of 100: "A" gives 110, "E" gives 120 and ""
@@ -78,6 +112,20 @@
         // null.
         assertEquals(Arrays.asList("EXTERNO0001", "EXTERNO0002", "QRST"), coluna(corp.UsuariosGerencia(210, null)));
         assertEquals(Arrays.asList("EFGH"), coluna(corp.UsuariosGerencia(null, "TIC/INFRA")));
+    }
+
+    @Test
+    public void lotacoesDentroDaListaCompleta() throws Exception {
+        // LotacaoLike with both arguments null lists every unit. Whatever unit a narrower query
+        // returns must be among them, and so must the children of each top unit.
+        List todas = coluna(corp.LotacaoLike(null, null));
+        assertTrue(todas.containsAll(coluna(corp.LotacaoMaior())));
+        assertTrue(todas.containsAll(coluna(corp.LotacoesSistema())));
+        assertTrue(todas.containsAll(coluna(corp.LotacaoLike(null, "RH"))));
+        assertTrue(todas.containsAll(coluna(corp.LotacaoLike("11", "TIC"))));
+        for (Object maior : coluna(corp.LotacaoMaior())) {
+            assertTrue(todas.containsAll(coluna(corp.LotacaoMenor((String) maior, ""))));
+        }
     }
 
     @Test
@@ -105,11 +153,15 @@
         // Returns the group members' keys and queues one e-mail per member.
         assertEquals(Arrays.asList("ABCD", "QRST"), coluna(corp.EmailGrupoUsuarios("GESTORES", "Grupo", "Corpo")));
         assertEquals(2, BancoCA.consultar(saida, "Grupo").size());
+        // ABCD and QRST are also the two addressees of "Aviso", so both titles went to the same
+        // addresses.
+        assertEquals(coluna(BancoCA.consultar(saida, "Aviso")), coluna(BancoCA.consultar(saida, "Grupo")));
         // With "E", only one of the three APROVADORES members is mailed, and that row is returned
-        // as key and e-mail.
-        assertEquals(Arrays.asList(Arrays.asList("EXTERNO0001", "xavier@fornecedor.example")),
-                corp.EmailConjuntoUsuarios("APROVADORES", null, null, "E", "Conjunto", "Corpo"));
+        // as key and e-mail. The queued row goes to the e-mail the call returns.
+        Vector enviado = corp.EmailConjuntoUsuarios("APROVADORES", null, null, "E", "Conjunto", "Corpo");
+        assertEquals(Arrays.asList(Arrays.asList("EXTERNO0001", "xavier@fornecedor.example")), enviado);
         assertEquals(1, BancoCA.consultar(saida, "Conjunto").size());
+        assertEquals(Arrays.asList(((Vector) enviado.get(0)).get(1)), coluna(BancoCA.consultar(saida, "Conjunto")));
     }
 
     @Test
